The page-1 tests repeat the same low-level expressions many times. The clipboard's first item is read through a long call chain, every field is read with getText().toString(), entries are tapped and long-pressed with the same hard-coded x, offset and duration, and entry text is rebuilt from list.chars by hand. Reading a file also needs two helpers because only one of them turns the checked exception into a failure. This makes the tests hard to scan and easy to get subtly wrong. The tests should read as steps of user action and check. Every assertion must stay exactly as strict as it is today.

This test class drives page 1 of the app through taps and presses, then checks the outcome by reading the text files, the list's fields, the editors' fields or the clipboard. The tests are thorough, but the way they read state is copied out longhand at nearly every assertion, and that hides what each step is checking.

The most frequent pattern is reading a field's text. The tests write tf.editText.getText().toString(), ef.editText.getText().toString() and editor.editText.getText().toString() in about a dozen places. Each one is an EditText turned into a String for assertEquals. A single helper, text(EditText), does the same thing, so every comparison shrinks to the expected value and the field it concerns. EditText.getText() returns an Editable and toString gives the same characters, so the helper returns exactly what the inline chain returns today. The assertions are not loosened at all.

The clipboard is the second case. Two tests read clipboard().getPrimaryClip().getItemAt(0).getText().toString(), once after toolbar(1) and once after selectMenu(2). I move that chain into clipText(), next to the existing clipboard() accessor. For the clip that toolbar(1) sets from "新的一段", clipText() returns "新的一段", just as the inline chain does. I leave the places that set the clipboard alone. pasteLinkOverBackwardSelection and the newPlainText call in the full-editor test each build a different kind of clip, and merging them would hide the distinction that the link case exists to test.

Entry text is the third case. new String(list.chars[0]) appears in the add test and in the second-line test. An entry(int k) helper returns new String(list.chars[k]). The line in the second-line test that slices a single row, new String(list.chars[0], list.rowPos[row], list.rows[row]), stays inline. It checks the row layout rather than the entry text, and a helper for one call would only hide the arithmetic that the comment above it explains.

The list gestures are the fourth case. Tapping inside entry k is written three times as tap(list, 100, list.textLengths[k] + 10): once for entry 1 in the select-mode test, and for entries 1 and 2 in the second-line test. The long press is written twice as press(list, 100, y, 1100). I add tapEntry(int k) and longPress(int y) to hold the fixed x of 100, the offset of 10 past textLengths[k] and the 1100 ms hold. The second-line test depends on its y value of list.textLengths[1] - 8 and documents it, so longPress takes y as a parameter instead of an entry index. That keeps the "8 px above" probe visible where it matters.

I deliberately keep tap(list, 100, 20) and tap(list, 100, 60) as they are. Those two points hit entry 0 through fixed coordinates, and the comments beside them explain the numbers. Routing them through tapEntry(0) would change the tapped y to textLengths[0] + 10. That is probably still inside entry 0, but it is not the same point, and the task is to leave behaviour unchanged. The select-mode test's first press at y = 20 does become longPress(20), which keeps the same coordinates and duration.

The file reading is the last piece. Today read(String) declares throws Exception, and read0() wraps read(tf.fileNameList[0]) in a try/catch that rethrows as AssertionError, so that it can be used inside assertEquals in a test that declares no exceptions. Two helpers do one job, and only one of them is safe to call from such a test. I move the try/catch into read itself, together with the comment that explains it, and read0 becomes a one-line shortcut for the file at fileNameList[0]. The toolbar test reads read(tf.fileNameList[0]) inline, and it now calls read0() too, which names the same file.

That read change has one observable difference, and I want it stated plainly. A missing or unreadable file used to make read throw an IOException, such as NoSuchFileException, straight out of a test that declares throws Exception. Now read throws an AssertionError that carries that IOException as its cause. The test fails in both cases, with the original exception in the trace. Callers that pass a valid name, such as read("200") after the edit is closed, still get "编辑后". The test methods keep their throws Exception clauses, and write still throws, which the second-line test needs because it calls write.

Some alternatives are suggested by the code itself. One is to let pasteLinkOverBackwardSelection return the expected text, computed from the field's first character plus the link. That would remove the three "…https://example.org/a" literals, but the expected value would then be derived from the code under test's input rather than stated, and that weakens those assertions. I keep the literals. Another is to fold the three link-paste sequences into one helper that takes the paste action. The actions differ, though: a toolbar tap, a wordButton2 click and an iwv1 click. A callback-based helper would bury the one line that differs between them. Plain small accessors give most of the readability with none of that indirection.

The helpers go together, just after clipboard(), so the read-side utilities sit beside the tap-side ones (toolbar, selectMenu) that are already there. Each gets a short doc comment in the style of the existing ones, stating what it reads or where it taps. Only the comment on read0 has to change, because its stated reason for existing moves to read. No other comment in the file becomes false. The comments about why y = 20 hits entry 0 and why marks shift down after unmarking describe points and orders that stay exactly the same.

The edge cases are mostly about keeping indices and coordinates identical. tapEntry(2) taps at textLengths[2] + 10, exactly where the inline call tapped, after tf.update() has loaded file 50 as entry 2. longPress(list.textLengths[1] - 8) presses at the same point for the same 1100 ms, so isSelect, select and selects[0] end up as today. entry(k) reads list.chars at the moment it is called, just as the inline expression did, so the add test still sees "新的一段" at index 0 after toolbar(0).

One example ties this together. In the add test, after tf.editText.setText("新的一段") and toolbar(0), entry(0) gives "新的一段" and read0() gives the contents of the new file, also "新的一段". After toolbar(3), text(tf.editText) gives "". After the link paste, it gives "新https://example.org/a", the same values the inline forms produced.

In the full-editor test, text(ef.editText) gives "全屏编辑" at the start. After the stop and restart it gives "贴上", and once iconView closes the editor, text(tf.editText) gives "贴上". read0() after wordButton1 returns "改过" as before, now without a local try/catch.

No test gains or loses an assertion, and the count and order of the checks stay the same. The real guard is that the whole class runs green before and after. If any helper silently changed a coordinate, the second-line test's precise selects values would catch it at once.

@@ -49,8 +49,14 @@
         Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
     }
 
-    String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    String read(String name) {
+        try {
+            return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+        } catch (Exception e) {
+            // Wraps the checked exception so read can sit inside assertEquals without a throws
+            // clause.
+            throw new AssertionError(e);
+        }
     }
 
     /** Taps the toolbar cell k (0 添加, 1 复制, 2 粘贴, 3 清空). */
@@ -70,6 +76,31 @@
         return (ClipboardManager) ma.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /** The text of the clipboard's first item. */
+    String clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The current text of a field. */
+    String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** The text of list entry k. */
+    String entry(int k) {
+        return new String(list.chars[k]);
+    }
+
+    /** Taps the list 10 px past textLengths[k], inside entry k. */
+    void tapEntry(int k) {
+        tap(list, 100, list.textLengths[k] + 10);
+    }
+
+    /** Holds the list at x = 100 and the given y for 1100 ms, as a long press. */
+    void longPress(int y) {
+        press(list, 100, y, 1100);
+    }
+
     String page2Text() {
         return new String(ma.developmentFragment.bitmapTextView.texts);
     }
@@ -79,23 +110,23 @@
         tf.editText.setText("新的一段");
         toolbar(0);
         // The new entry goes to the top, in a third file whose numeric name is above 200.
-        assertEquals("新的一段", new String(list.chars[0]));
+        assertEquals("新的一段", entry(0));
         assertEquals(3, dir.list().length);
-        assertEquals("新的一段", read(tf.fileNameList[0]));
+        assertEquals("新的一段", read0());
         assertTrue(Long.parseLong(tf.fileNameList[0]) > 200);
         toolbar(1);
-        assertEquals("新的一段", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("新的一段", clipText());
         // Clearing the field leaves the clipboard unchanged, so paste brings the text back.
         toolbar(3);
-        assertEquals("", tf.editText.getText().toString());
+        assertEquals("", text(tf.editText));
         toolbar(2);
-        assertEquals("新的一段", tf.editText.getText().toString());
+        assertEquals("新的一段", text(tf.editText));
         // a link in the clipboard is pasted as its text over a selection made backwards
         pasteLinkOverBackwardSelection(tf.editText);
         toolbar(2);
         // The selection spans 1 to the end, so only 新 is kept and the rest is replaced by the
         // link.
-        assertEquals("新https://example.org/a", tf.editText.getText().toString());
+        assertEquals("新https://example.org/a", text(tf.editText));
     }
 
     /** Puts a link clip on the clipboard and selects the field from its end back to 1. */
@@ -122,40 +153,35 @@
         tf.editText.performLongClick();
         idle();
         EditTextFragment ef = (EditTextFragment) top();
-        assertEquals("全屏编辑", ef.editText.getText().toString());
+        assertEquals("全屏编辑", text(ef.editText));
         ef.editText.setText("改过");
         // wordButton1 writes the field into the file at fileNameList[0], wordButton3 empties the
         // field, and wordButton2 pastes.
         click(ef.wordButton1);
         assertEquals("改过", read0());
         click(ef.wordButton3);
-        assertEquals("", ef.editText.getText().toString());
+        assertEquals("", text(ef.editText));
         clipboard().setPrimaryClip(ClipData.newPlainText("l", "贴上"));
         click(ef.wordButton2);
-        assertEquals("贴上", ef.editText.getText().toString());
+        assertEquals("贴上", text(ef.editText));
         pasteLinkOverBackwardSelection(ef.editText);
         click(ef.wordButton2);
-        assertEquals("贴https://example.org/a", ef.editText.getText().toString());
+        assertEquals("贴https://example.org/a", text(ef.editText));
         // what is typed here survives leaving the app and coming back
         ef.editText.setText("贴上");
         controller.pause().stop().restart().resume();
         idle();
-        assertEquals("贴上", ef.editText.getText().toString());
+        assertEquals("贴上", text(ef.editText));
         // After iconView is clicked, the top is empty and the page-1 field holds the text typed
         // here.
         click(ef.iconView);
         assertEquals(null, top());
-        assertEquals("贴上", tf.editText.getText().toString());
-    }
-
+        assertEquals("贴上", text(tf.editText));
+    }
+
+    /** Reads the file named at fileNameList[0]. */
     String read0() {
-        try {
-            return read(tf.fileNameList[0]);
-        } catch (Exception e) {
-            // Wraps the checked exception so read0 can sit inside assertEquals without a throws
-            // clause.
-            throw new AssertionError(e);
-        }
+        return read(tf.fileNameList[0]);
     }
 
     @Test
@@ -169,13 +195,13 @@
     @Test
     public void longPressOnSecondLineOfFirstEntryMarksIt() throws Exception {
         // entry 0 spans two lines: press on its second line
-        assertEquals("第一段\n第二行", new String(list.chars[0]));
+        assertEquals("第一段\n第二行", entry(0));
         // its second line is drawn from past the newline
         int row = list.linePos[0] + 1;
         assertEquals("第二行", new String(list.chars[0], list.rowPos[row], list.rows[row]));
         // The press point is 8 px above textLengths[1], and the asserts below require it to hit
         // entry 0.
-        press(list, 100, list.textLengths[1] - 8, 1100);
+        longPress(list.textLengths[1] - 8);
         assertEquals(1, list.isSelect);
         assertEquals(0, list.select);
         assertEquals(1, list.selects[0]);
@@ -184,8 +210,8 @@
         write("50", "第三");
         // 50 is the smallest name, so it becomes entry 2, while 200 and 100 keep indexes 0 and 1.
         tf.update();
-        tap(list, 100, list.textLengths[1] + 10);
-        tap(list, 100, list.textLengths[2] + 10);
+        tapEntry(1);
+        tapEntry(2);
         assertEquals(3, list.selects[2]);
         // y = 20 hits entry 0 and unmarks it, so marks 2 and 3 shift down to 1 and 2.
         tap(list, 100, 20);
@@ -196,15 +222,15 @@
 
     @Test
     public void selectModeEditRewriteCopyDeleteCancel() throws Exception {
-        press(list, 100, 20, 1100);
+        longPress(20);
         assertEquals(1, list.selects[0]);
         selectMenu(0);
         EditorFragment editor = (EditorFragment) top();
-        assertEquals("第一段\n第二行", editor.editText.getText().toString());
+        assertEquals("第一段\n第二行", text(editor.editText));
         pasteLinkOverBackwardSelection(editor.editText);
         // iwv1 pastes the link as text over the backward selection.
         click(editor.iwv1);
-        assertEquals("第https://example.org/a", editor.editText.getText().toString());
+        assertEquals("第https://example.org/a", text(editor.editText));
         editor.editText.setText("编辑后");
         // Closing writes the edit back to file 200 and leaves no fragment on top.
         click(editor.iv);
@@ -216,10 +242,10 @@
         selectMenu(1);
         assertEquals("重写的", read("200"));
         selectMenu(2);
-        assertEquals("重写的", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("重写的", clipText());
 
         // mark the second entry too, then delete both
-        tap(list, 100, list.textLengths[1] + 10);
+        tapEntry(1);
         assertTrue(list.selects[1] > 0);
         // Both files are deleted and the list ends up empty.
         selectMenu(3);
